When a user looks up a phone number on the tag screen and then opens the add-business-query screen from it, the list is stale on return. It still shows the rows fetched before leaving. To see current data the user has to press confirm again, and by then the input field may no longer hold the same number. Recreating the activity, for example by rotating the screen, also empties the list. The screen should fetch the rows again for the number currently on display, both when the user comes back and after recreation, without the user doing anything.

Today the screen has exactly one path to a lookup. A click on `tag_sure` reads `et_tel`, trims it, stores it in the static `moblie` and calls `initData`. `initData` shows a progress dialog and posts `moblie` with the login flags. In `onSuccess` the reply is parsed into `datalist`. `TreatmentOne` handles a non-empty result and `TreatmentTwo` handles an empty one. Only a first-row ret of "0" puts rows into `xListview`, through a new `AdapterBusinessTag`. Nothing else ever calls `initData`.

The other click target, `add_customer_name`, starts `AddBusinessQueryActivity` and does nothing more. That screen probably creates or edits business data connected to the number being inspected, which is why it sits on this screen. When the user returns, the activity resumes with the old adapter, so the rows are whatever the last confirm click produced. There is also no saved state. After a configuration change the new instance starts with no adapter and an empty list, even though the user had a result on screen a moment earlier.

I don't want to re-read `et_tel` for a refresh. The field and the list can disagree. Suppose the user searches "12345" and gets ret "0", so the rows for 12345 show. Then they type "67890" and confirm, and the server returns nothing. `TreatmentTwo` shows "无此电话记录" and closes the dialog but leaves the adapter alone, so the list still shows 12345's rows while the field says 67890. A refresh built on the field would replace correct-looking rows with a second "no record" toast. The refresh has to be keyed to the number whose rows are actually on screen.

So I keep that number in a new instance field, `queriedMobile`. It is set only in the "0" branch of `TreatmentOne`, where the adapter is replaced. It is deliberately not static. `moblie` is static and outlives the activity, and a fresh instance should not believe it is showing rows it never loaded. Keeping it per instance and saving it through `onSaveInstanceState` gives it exactly the lifetime of the screen.

There is a small trap in setting it. `TreatmentOne` has no idea which number the reply belongs to, and `moblie` is a shared static that may have been written again by the time the reply arrives. So `initData` copies `moblie` into a final local, `requestMobile`. It sends that copy, and `onSuccess` hands it to `TreatmentOne`, which gets a parameter. The posted value is the same string as before, so the request itself does not change.

For the trigger I use a boolean, `refreshOnResume`, which `onResume` checks and clears. The other obvious route is `startActivityForResult` with a request code, refreshing in `onActivityResult`. That would depend on `AddBusinessQueryActivity` calling `setResult`, and I would have to check that it does. It probably doesn't, since it is launched today with a plain `startActivity`. A flag set just before launching, and read when this activity comes back to the front, works whatever the other screen does. The click handler sets it only when `queriedMobile` is not null, so a user who never had a result doesn't get a pointless request or a "no record" toast on return.

The same flag also covers recreation. In `onCreate`, after `initView`, a non-null `savedInstanceState` gives back the saved number, and the flag is set when there is one. The fetch then happens in `onResume`, the same place as the return case. I prefer that to calling `initData` straight from `onCreate`, because it keeps one code path for refreshing. `onSaveInstanceState` writes the number only when there is one, so a screen that never showed rows restores to the same empty state as today.

The shared path is a small method, `refreshLastQuery`. It returns when there is no `queriedMobile`. Otherwise it writes that number into `moblie` and calls `initData`. Writing `moblie` there, instead of changing `initData` to take a parameter, keeps `initData` as it is for the confirm click. It also keeps the static carrying the number of the latest request. The comment on `moblie` currently says it is written only in `onClick`. That is no longer true, so I rewrite it to name both writers.

Everything `initData` already does applies to a refresh too. Without a network nothing happens, as today, and the stale rows stay. A failure shows the same "数据获取失败，请稍后重试" toast. A ret of "-24" still goes to `TheUtils.LoginAgain`. Any other code still only closes the dialog. An empty parse result still goes through `TreatmentTwo`, which toasts and leaves the adapter alone. I keep that behaviour for refreshes as well. Clearing the list there would change what a plain confirm click does, and this task is only about refreshing.

`onResume` also runs on the very first start. The flag is false then, so the first display behaves exactly as it does now. It is also false after every refresh, because `onResume` clears it before calling `refreshLastQuery`. Coming back from any other activity, or from the home screen, therefore triggers nothing. Only the add-business-query round trip and recreation do, which limits the extra network traffic to the cases where the data plausibly changed or was lost.

Take the first example. The user types " 12345 ", confirms, and the server answers with a first row whose ret is "0". Today the rows show, and after the round trip through the add screen they are the same rows with no request. With the change, `queriedMobile` becomes "12345" when the rows appear. Opening the add screen sets the flag, and on return `onResume` posts "12345" again with the same cooperation flag and category. The dialog shows and the list is rebuilt from the fresh reply, even if the user has since typed something else into `et_tel`.

In the second example the user has 12345's rows on screen, searches 67890, and gets an empty result. Today: a toast, the old list stays, and a rotation wipes it. With the change, `queriedMobile` stays "12345" because only a "0" reply moves it. Rotation saves "12345", the new instance restores it, and `onResume` fetches 12345's rows again. The screen comes back showing what it showed before. Opening the add screen and returning behaves the same way.

The new overrides call `super` first. `BaseActivity` may have its own `onResume` or `onSaveInstanceState` work, and that has to keep running. I should still check that `BaseActivity` does not do something in `onResume` that expects no dialog to be opening at that moment, but `initData` already opens a dialog from a click handler on the resumed activity, so this should be fine. Callers are unaffected. `BusinessReturnActivityNew` launches this screen with "lat" and "lon" extras, and `initView` still reads them exactly as before.

A test should pin four things down. No request goes out on first start or on return from the add screen when nothing has been shown yet. After a "0" reply for some number, returning from the add screen posts that number even if `et_tel` has been changed in the meantime. An empty or non-"0" reply does not move the remembered number. A recreated activity restores the number from the saved bundle and fetches it once in `onResume`, and no second fetch happens on a later resume.

@@ -62,10 +62,21 @@
     private List<Map<String, String>> datalist;
 
     /**
-     * Static and written only in onClick just before initData reads it, so each request carries
-     * the number from the latest confirm click.
+     * Static and written just before initData reads it, either in onClick from the input field or
+     * in refreshLastQuery from queriedMobile, so each request carries the number it was started for.
      */
     private static String moblie;
+    /**
+     * Number whose rows the list currently shows. Set only when the first row's ret is "0", so a
+     * later lookup that finds nothing or fails keeps pointing at the rows still on screen.
+     */
+    private String queriedMobile;
+    /**
+     * Set when the rows should be fetched again on the next onResume: after leaving for the
+     * add-business-query screen, or after the activity was recreated with a saved number.
+     */
+    private boolean refreshOnResume;
+    private static final String STATE_QUERIED_MOBILE = "queried_mobile";
     private AdapterBusinessTag adapter;
     private Context mContext = this;
 
@@ -75,6 +86,42 @@
         x.view().inject(this);
 
         initView();
+
+        // After recreation the adapter is gone, so the rows of the saved number are fetched again
+        // in onResume.
+        if (savedInstanceState != null) {
+            queriedMobile = savedInstanceState.getString(STATE_QUERIED_MOBILE);
+            refreshOnResume = queriedMobile != null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLastQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queriedMobile != null) {
+            outState.putString(STATE_QUERIED_MOBILE, queriedMobile);
+        }
+    }
+
+    /**
+     * Repeats the lookup for the number whose rows are on screen, independent of what the input
+     * field holds now. Does nothing when no lookup has filled the list yet.
+     */
+    private void refreshLastQuery() {
+        if (queriedMobile == null) {
+            return;
+        }
+        moblie = queriedMobile;
+        initData();
     }
 
     private void initView() {
@@ -93,10 +140,13 @@
     private void initData() {
         // Without a network nothing happens: no dialog, no request and no toast.
         if (NetWork.isNetWork(BusinessTagActivity.this)) {
+            // Copied so the reply is tied to the number this request was sent for, even if moblie
+            // is written again before it arrives.
+            final String requestMobile = moblie;
             customProgress = CustomProgressDialog.show(BusinessTagActivity.this,
                     "数据获取中...", true, null);
             x.http()
-                    .post(StructuralParametersDao.GetBusinessTagNew(moblie, MySettings.login_is_cooperation, MySettings.login_company_categroy_id),
+                    .post(StructuralParametersDao.GetBusinessTagNew(requestMobile, MySettings.login_is_cooperation, MySettings.login_company_categroy_id),
                             new Callback.CacheCallback<String>() {
                                 // Returning false declines the cached copy, so the reply comes
                                 // from the network and reaches onSuccess.
@@ -112,7 +162,7 @@
                                     // number, and TreatmentTwo shows a toast and closes the
                                     // dialog.
                                     if (datalist.size() > 0) {
-                                        TreatmentOne();
+                                        TreatmentOne(requestMobile);
                                     } else {
                                         TreatmentTwo();
                                     }
@@ -141,12 +191,14 @@
         }
     }
 
-    private void TreatmentOne() {
-        // Only the first row's ret decides the outcome: "0" shows every row, "-24" routes to
-        // login, and any other code leaves the list as it was and only closes the dialog.
+    private void TreatmentOne(String requestMobile) {
+        // Only the first row's ret decides the outcome: "0" shows every row and remembers the
+        // number for later refreshes, "-24" routes to login, and any other code leaves the list
+        // and the remembered number as they were and only closes the dialog.
         if ("0".equals(datalist.get(0).get("ret"))) {
             adapter = new AdapterBusinessTag(mContext, datalist);
             xListview.setAdapter(adapter);
+            queriedMobile = requestMobile;
 
         } else if ("-24".equals(datalist.get(0).get("ret"))) {
             TheUtils.LoginAgain(mContext);
@@ -180,6 +232,9 @@
                 }
                 break;
             case R.id.add_customer_name:
+                // Rows shown now may be out of date once the user comes back, so fetch them again
+                // on return, but only if a lookup has filled the list.
+                refreshOnResume = queriedMobile != null;
                 startActivity(new Intent(BusinessTagActivity.this, AddBusinessQueryActivity.class));
                 break;
         }
